The amount field regroups its digits with thousands separators as the user types. Every time the text changes, the cursor jumps to the end of the field. Inserting or deleting a digit in the middle of an amount sends the cursor away, so the next keystroke lands in the wrong place. This makes correcting an amount awkward.

After regrouping, the cursor should stay next to the digit the user was working on. A screen that prefers the old behaviour, with the cursor always at the end, should still be able to ask for it.

In mode 17 the loader reads the amount text, strips commas and checks it against the digit pattern. It rebuilds the whole part with `%,d` and appends the dot and fraction as typed. If the result differs from what is on screen, it posts a runnable that sets the text and then calls `setSelection(formatted.length())`. The comment above that call explains the choice: the new text has a different length, so the end is a safe place. It is safe, but it loses the user's place whenever the edit is not at the end.

The thousands separator watcher builds this loader through the three-argument constructor `(17, editText, fsl)`. Every amount field wired to that watcher therefore shows the jump. Typing at the end is unaffected, because the end is where the cursor was anyway. Inserting a digit near the front, or deleting one in the middle, leaves the cursor somewhere unrelated to the edit.

Take "123,456" with the cursor after the "1", where the user types "7". The field then holds "1723,456" with the cursor at 2. Plain is "1723456", which gives "1,723,456". That differs from the text, so it is written back and the cursor goes to 9, the end. The user wanted it between "7" and "2".

The fix needs to know where the cursor was when the text was read. I read `amountField.getSelectionEnd()` right after `getText()`, on the same thread and in the same way the text is already read, so both values describe the same moment. I use the selection end rather than the start: for a plain cursor they are equal, and after typing over a selection the end is where the new character sits.

Next, I map that position into the regrouped text. Mapping from the front is messy because `Long.parseLong` drops leading zeros and commas shift in the whole part. The back of the text is stable. The fraction is appended exactly as typed. The whole part keeps its digits in order and only gains or loses commas, and the only characters that can vanish are leading zeros at the very front. So I count the non-comma characters after the cursor in the typed text. I then walk backwards through the formatted text until the same number of non-comma characters lies behind the walk.

In the example, "1723,456" with the cursor at 2 has "23456" after it, five characters. Walking back through "1,723,456" passes 6, 5, 4, skips the comma, then passes 3 and 2, and stops at index 3, just after the "7". The user gets "1,7|23,456" instead of the cursor at the end.

A second case is deletion. Start from "1,234", delete the "2", and the field holds "1,34" with the cursor at 2. Plain is "134" and the formatted text is "134", which differs, so it is written. Today the cursor goes to 3. With the new mapping, "34" follows the cursor, two characters, so the walk stops at index 1 and the cursor sits after the "1". That is where the deleted digit was.

The walk can land just after a comma, for example between "," and "2" in "1,234". A backspace there removes only the separator. The watcher would then regroup the comma straight back and put the cursor after it again, so the user could never get past it. I therefore move the position left over any commas directly before it, which gives "1|,234". A backspace from there removes a digit. A user who moves the cursor past a comma by hand can still delete that comma, though the watcher puts it back with the cursor before it. Without knowing which key was pressed this code cannot tell a deleted comma from any other edit, so I leave that case alone.

Several edge cases remain. `getSelectionEnd()` returns -1 when the field has no selection, and a stale value could exceed the text length. In both cases I fall back to the end of the formatted text, which is today's behaviour. A cursor inside leading zeros can leave more characters to count than the formatted text has. For "007" with the cursor after the first zero, the count is two but "7" has only one character. The walk then stops at position 0, which is a sensible place. The walk never runs past either end because it stops when pos reaches 0. The formatted text never starts with a comma, so the final left shift also stays in range.

The new position is computed on the worker thread before the post, from `text`, `caret` and `formatted`, which are all local. The posted runnable only sets the text and the selection. It reads no other view state, so the position always matches the string it writes. The position never exceeds `formatted.length()`, so `setSelection` cannot be given an index past the new text.

For the option, I add a public `keepCaret` flag next to `amountField` and a four-argument mode 17 constructor that takes it. The three-argument constructor delegates with true, so the watcher's call still compiles and gets the kept cursor, which is the point of the task. A screen that passes false gets `formatted.length()`, exactly as today. The flag defaults to true in its declaration. The new constructor reaches the base constructor through `this(...)`, so the initializer runs first and the explicit assignment after it wins. The other constructors leave the flag at true, but it is read only in the mode 17 branch.

I considered putting the mapping inline inside the posted runnable. A separate package-private static method that takes plain strings and an int is easier to read and needs no view, so a plain JVM test can cover it. The text, the pattern check, the `Long.parseLong` path and the "only write when changed" rule all stay as they are, so values that do not match the pattern still return untouched.

The class comment at the top describes mode 17, and the comment above `setSelection` claims the cursor goes to the end. Both become wrong, so I rewrite them. The constructor comment also gains a note about cursor handling.

A test should cover `caretAfterRegroup` directly with these cases:
- "1723,456", cursor 2 and "1,723,456" gives 3.
- "1,34", cursor 2 and "134" gives 1.
- A cursor at the typed length gives the formatted length.
- A cursor of -1, or one past the text, gives the formatted length.
- "007", cursor 1 and "7" gives 0.
- "1234", cursor 1 and "1,234" gives 1, before the comma rather than after it.
- "1234.50", cursor 5 and "1,234.50" gives 6, just after the dot.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode, fixed at construction, picks one job. Mode 17 regroups the digits of an
- * amount field, and mode 14 refreshes item stock. Modes 2 and 4 load customer names and recent
+ * amount field and, unless told otherwise, keeps the caret beside the digit it was next to; mode
+ * 14 refreshes item stock. Modes 2 and 4 load customer names and recent
  * remarks into voucher fields, and any other mode loads one item's past remarks. Database reads
  * run on the calling thread, and adapters are set through runOnUiThread. The shared LookupState
  * receives the loaded flag and, on the item path, the remark list. Each constructor fills only the
@@ -60,12 +61,27 @@
     /** The amount field mode 17 regroups (ThousandsSeparatorWatcher). */
     public android.widget.EditText amountField;
 
-    /** Mode 17: the typed amount is regrouped with thousands separators ("1234.5" -> "1,234.5"). */
+    /**
+     * Mode 17 only: when true the caret stays beside the digit it was next to after regrouping;
+     * when false it goes to the end of the new text.
+     */
+    public boolean keepCaret = true;
+
+    /**
+     * Mode 17: the typed amount is regrouped with thousands separators ("1234.5" -> "1,234.5"),
+     * and the caret is kept beside the digit it was next to.
+     */
     public ItemRemarkLoader(int mode, android.widget.EditText amountField, LookupState state) {
+        this(mode, amountField, true, state);
+    }
+
+    /** Mode 17 with a choice of caret placement; keepCaret false sends the caret to the end. */
+    public ItemRemarkLoader(int mode, android.widget.EditText amountField, boolean keepCaret, LookupState state) {
         // Every field except state is null, so only the mode 17 branch can run on such an
         // instance.
         this(mode, null, null, null, null, state);
         this.amountField = amountField;
+        this.keepCaret = keepCaret;
     }
 
     /** Mode 14, from the home page's reports entry: the items' stock is brought up to date. */
@@ -81,6 +97,8 @@
     public void run() {
         if (mode == 17) {
             final String text = amountField.getText().toString();
+            // Read together with the text, so both describe the same moment; -1 means no caret.
+            final int caret = amountField.getSelectionEnd();
             // Commas are stripped first, so earlier grouping does not block the match.
             String plain = text.replaceAll(",", "");
             // The pattern allows 1 to 18 digits, so the whole part always fits a long, followed by
@@ -96,14 +114,17 @@
             // "7".
             final String formatted = String.format(java.util.Locale.ENGLISH, "%,d", Long.parseLong(whole)) + (dot >= 0 ? plain.substring(dot) : "");
             if (!formatted.equals(text)) {
+                // The new caret is worked out here from the strings alone, so it always fits the
+                // text that is written below. Without keepCaret it goes to the end.
+                final int newCaret = keepCaret ? caretAfterRegroup(text, caret, formatted) : formatted.length();
                 // Only a changed text is written back, so the watcher's next round ends here.
                 amountField.post(new Runnable() {
                     @Override
                     public void run() {
                         amountField.setText(formatted);
-                        // The cursor is placed at the end, because the new text's length differs
-                        // from what was typed.
-                        amountField.setSelection(formatted.length());
+                        // The caret goes beside the digit it was next to (or to the end when
+                        // keepCaret is false); newCaret never exceeds formatted.length().
+                        amountField.setSelection(newCaret);
                     }
                 });
             }
@@ -154,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Mode 17: where the caret goes in the regrouped text. Regrouping only moves commas inside the
+     * whole part, keeps the fraction as typed and drops leading zeros at the front, so, once the
+     * caret is past those zeros, every non-comma character after it in the typed text is still
+     * there, in the same order, at the end of the new text. The caret is placed so that the same
+     * number of non-comma characters follow it, then moved left past any commas directly before
+     * it, so that a backspace removes a digit rather than a separator. A caret that is missing
+     * (-1) or past the typed text gives the end of the new text.
+     */
+    static int caretAfterRegroup(String typed, int caret, String formatted) {
+        if (caret < 0 || caret > typed.length()) {
+            return formatted.length();
+        }
+        int following = 0;
+        for (int i = caret; i < typed.length(); i++) {
+            if (typed.charAt(i) != ',') {
+                following++;
+            }
+        }
+        int pos = formatted.length();
+        // Leading zeros the parse dropped may leave more characters to count than the new text
+        // has ("007" -> "7"); the caret then stops at the start.
+        while (following > 0 && pos > 0) {
+            pos--;
+            if (formatted.charAt(pos) != ',') {
+                following--;
+            }
+        }
+        while (pos > 0 && formatted.charAt(pos - 1) == ',') {
+            pos--;
+        }
+        return pos;
+    }
 }
